The more-menu fragment's list is fixed once the fragment is created. When the menu items change, the caller has to build and swap in a whole new fragment. It should be possible to update the shown items in place and keep them if the fragment is recreated.

Today the item list comes only from the arguments bundle. onCreate reads it with getSerializable, falls back to an empty list, and hands that list to the MoreMenuAdapter. Nothing can replace the contents later. Within one process the bundle holds the very ArrayList passed to newInstance, so menuItems and the caller's list are the same object. If I updated that list in place, I would also mutate the caller's list behind its back. So the first step is for onCreate to keep its own copy: a fresh ArrayList built from the argument list, or an empty one when the key is missing.

The new setter copies the incoming list, treating null as empty. It writes the copy into the arguments so a recreated fragment shows the new items. Then it clears menuItems, refills it and calls notifyDataSetChanged on the adapter. I could instead build a fresh MoreMenuAdapter around a new list. That would silently throw away an adapter installed through setMoreItemAdapter, so I keep the existing adapter and only notify it. onClick keeps indexing menuItems by adapter position, so taps stay correct for the default adapter. A custom adapter has to reflect the new items in the same order itself, and the doc comment says so.

Edge cases come next. Before onCreate, menuItems is still null. In that case only the arguments change, and onCreate picks them up. A fragment made without newInstance has no arguments. For that case I create a bundle with setArguments, but only when isStateSaved is false, because setArguments throws after the state is saved. Because the copy is taken first, passing menuItems' own contents or the original caller list does not empty the list during clear. A null adapter, possible only through setMoreItemAdapter(null), is skipped. NavigationHelper keeps calling newInstance and setOnItemClickedListener exactly as now.

Take newInstance with [A, B, C] and a later call with [A, B]. Today there is no way to shrink the list; a tap on row 1 returns B from the three-item list. With the change, the view shows two rows, a tap on row 1 returns B, and the arguments hold [A, B] for recreation. A test should pin down that the caller's original list still holds three items afterwards, and that a call made before onCreate is what onCreate loads.

@@ -55,10 +55,9 @@
         }
 
         // Falls back to an empty list when there are no arguments or the key is missing, so the
-        // adapter and onClick never get a null list.
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        // adapter and onClick never get a null list. The fragment keeps its own copy so that
+        // setMenuItems can change it without touching the caller's list.
+        menuItems = menuItems != null ? new ArrayList<>(menuItems) : new ArrayList<>();
 
         adapter = new MoreMenuAdapter(menuItems, this);
     }
@@ -112,6 +111,33 @@
         }
     }
 
+    /**
+     * Replaces the items shown by this fragment. The new items are also written to the arguments
+     * so that a recreated fragment shows them. Before onCreate runs, only the arguments change and
+     * onCreate picks the items up from there. An adapter set through setMoreItemAdapter is only
+     * notified; it must itself show the new items in the same order.
+     */
+    public void setMenuItems(ArrayList<MenuItem> items) {
+        ArrayList<MenuItem> copy = items != null ? new ArrayList<>(items) : new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_MENU_ITEMS, copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(KEY_MENU_ITEMS, copy);
+            setArguments(args);
+        }
+
+        if (menuItems != null) {
+            menuItems.clear();
+            menuItems.addAll(copy);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setOnItemClickedListener(OnMoreMenuItemClickedListener listener) {
         this.listener = listener;
     }
